Anything that changes the points total has to read the score, fix it up and write it back itself. That is easy to get wrong. A missing or unreadable file reads as -1, so simply adding earned points to it is off by one. A large total plus a bonus can wrap around to a negative number, and spending more than is held can store a negative value.

The manager should be able to add or subtract points in one call. The stored total should never go below zero or wrap around. There should also be a way to clear the saved total so it reads as missing again.

Today the manager offers exactly two operations. SavePoints overwrites the score file with a number followed by CRLF. GetPoints reads the first line back and returns -1 whenever the file is absent, unreadable or not a number. Everything else is left to callers. The loading screen already shows the pattern: it takes Math.max(0, GetPoints(this)) and then calls SavePoints with the result. Each caller that wants to award or spend points has to repeat that read, adjust and write sequence and remember the -1 convention.

That convention is the real trap. A caller who writes SavePoints(ctx, GetPoints(ctx) + 7) on a fresh install gets -1 + 7 = 6 instead of 7. A caller who subtracts a price larger than the balance stores a negative number. Once written, that negative value is indistinguishable on the next read from the "could not get a value" answer, or it is simply a nonsensical balance. At the other extreme, an int sum near Integer.MAX_VALUE wraps to a large negative number with no warning.

I want one entry point, AddPoints(context, delta), that owns this logic. It takes a signed delta so the same call serves both earning and spending. It reads the current total through GetPoints and floors it at zero, which matches what the loading screen already does, so an unknown score behaves like a fresh start. It does the addition in a long, so the sum itself cannot overflow. It then clamps the result into the range 0 to Integer.MAX_VALUE, saves it through SavePoints and returns the total it saved. That way the caller does not need a second read to show the new balance.

I considered rejecting a negative result instead of clamping it, for example by returning a failure flag when a purchase costs more than the balance. That would push a policy decision into the storage layer, and every caller would need a new branch. Clamping keeps the stored value valid in every case. A caller that cares about affordability can still compare against GetPoints first. Clamping also keeps the file format untouched, since only a plain non-negative integer plus CRLF is ever written.

Some worked values. With 15 stored, AddPoints(ctx, 7) reads 15, computes 22, saves 22 and returns 22. With no file at all, the hand-written version gives 6, while AddPoints(ctx, 7) reads -1, floors it to 0 and saves 7. With 4 stored, AddPoints(ctx, -10) computes -6 and saves 0 rather than -6. With Integer.MAX_VALUE - 1 stored, AddPoints(ctx, 5) computes 2147483651 as a long and saves Integer.MAX_VALUE instead of wrapping to -2147483645.

The second gap is clearing. There is no way to return to the "no score yet" state. Saving 0 is not the same thing, because GetPoints then reports 0 rather than -1. ResetPoints(context) deletes the file and returns whether the file is now gone. It returns true when there was nothing to delete and otherwise passes on the result of File.delete. After a reset, GetPoints takes its existing "file does not exist" branch and returns -1, and the loading screen turns that into 0 as it does on a fresh install.

ResetPoints needs the same file that SavePoints and GetPoints use. Both methods currently repeat the same steps: take getFilesDir, create it if missing, build the path from its absolute path plus "/" plus filename. Then they open the stream from that rebuilt string a second time instead of from the File they just made. Rather than copy those steps a third time, I move them into a private getPointsFile(context) helper. SavePoints and GetPoints call the helper and open their streams from the returned File. The helper still calls mkdirs when the directory is missing, so the directory side effect is unchanged. The path is built exactly as before, so the same Score.txt is read and written.

Behaviour for existing callers stays as it is. SavePoints still truncates and writes the number with CRLF. GetPoints still returns -1 in the same three situations, and its comments remain accurate. The loading screen's Math.max(0, GetPoints(this)) followed by SavePoints keeps working unchanged. Its tests that expect 15, 22 and 4 from GetPoints are unaffected because nothing about reading changes. The header comment at the top of the class describes only save and get, so I extend it to mention the two new operations and the 0 to Integer.MAX_VALUE range.

AddPoints with a delta of zero is still useful. On a missing or corrupt file it writes 0 and so repairs the file, which is exactly what the loading screen does by hand today. AddPoints is not synchronised and performs two separate file operations. Concurrent callers could lose an update, but the existing read-then-save in callers has the same property, and the class is probably only used from the UI thread.

Tests should pin down several things. AddPoints on a missing file should save and return the delta. Positive and negative deltas on an existing total should give the expected sum. A negative overshoot should clamp to 0, and a sum past Integer.MAX_VALUE should clamp to Integer.MAX_VALUE. After each call, GetPoints should return the same value AddPoints returned. For ResetPoints, a test should check that it returns true, that GetPoints afterwards gives -1, and that calling it a second time with no file still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one integer points total in Score.txt in the app's private files directory. SavePoints
  * overwrites the file with the number followed by CRLF, and GetPoints parses the first line back.
- * GetPoints uses -1 for any value it cannot get.
+ * GetPoints uses -1 for any value it cannot get. AddPoints changes the stored total by a signed
+ * amount, keeping it between 0 and Integer.MAX_VALUE, and ResetPoints deletes the file so that
+ * the total reads as missing (-1) again.
  */
 package com.lzx.distort;
 
@@ -21,15 +23,19 @@
 	
 	private static String filename = "Score.txt";
 	
-	public static void SavePoints(Context context, int points){
-		
+	private static File getPointsFile(Context context){
 		File Dir = context.getFilesDir();
 		
 		if (!Dir.exists())  
 		{    
 		    Dir.mkdirs();  
 		}
-		File file = new File(Dir.getAbsolutePath() + "/" + filename);
+		return new File(Dir.getAbsolutePath() + "/" + filename);
+	}
+	
+	public static void SavePoints(Context context, int points){
+		
+		File file = getPointsFile(context);
 		if(!file.exists()){
 		try {
 			file.createNewFile();
@@ -42,7 +48,7 @@
 		try {
 			// Opening without append truncates the file, so it only ever holds the latest value.
 			writer = new BufferedWriter(new OutputStreamWriter(
-			new FileOutputStream(Dir.getAbsolutePath() + "/" + filename)));
+			new FileOutputStream(file)));
 		} catch (FileNotFoundException e) {			
 			e.printStackTrace();
 		}
@@ -63,20 +69,14 @@
 		// Returns -1 when the file does not exist, reading throws an IOException or the first line
 		// is no number. Callers see the same -1 in each case.
 		int i = -1;
-		File Dir = context.getFilesDir();
-		
-		if (!Dir.exists())  
-		{    
-		    Dir.mkdirs();  
-		}
-		File file = new File(Dir.getAbsolutePath() + "/" + filename);
+		File file = getPointsFile(context);
 		if(!file.exists()){
 			  i = -1;
 		}else{
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-			new FileInputStream(Dir.getAbsolutePath() + "/" + filename)));
+			new FileInputStream(file)));
 		} catch (FileNotFoundException e) {			
 			e.printStackTrace();
 		}
@@ -99,4 +99,27 @@
 		return i;
 	}
 	
+	public static int AddPoints(Context context, int delta){
+		// A missing or unreadable total counts as 0, the same as a fresh start. The sum is
+		// kept between 0 and Integer.MAX_VALUE so it can neither go negative nor wrap around.
+		int current = Math.max(0, GetPoints(context));
+		long total = (long) current + delta;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		SavePoints(context, (int) total);
+		return (int) total;
+	}
+	
+	public static boolean ResetPoints(Context context){
+		// Deleting the file makes GetPoints return -1 again, as before the first save.
+		File file = getPointsFile(context);
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
+	
 }
